The detection view keeps a core busy the whole time it is open. The redraw thread polls a flag in a tight loop even when no readings arrive. update() and the redraw thread guard the chart with a hand-rolled flag that both spin on, and two threads can both see it clear and enter together. close() spins until the thread dies. On top of that, readings are built directly in the shared level and depth, so a redraw can pick up a half-computed value. The view should sleep until there is work, shut down cleanly and always draw a complete reading.

Right now the update thread runs `while (!close) { if (atualizarGrafico) { ... } }` with nothing that blocks. Between detector events it just re-reads two volatile booleans as fast as the CPU allows. On a phone that means one core is pinned for as long as the graphics tab lives, whether or not the detector is sending anything. close() does the same thing with `while (threadAtualizarGrafico.isAlive()) {}`. update() and the end of each frame spin on `while (isUpdating) {}`.

The isUpdating handshake is also not a lock. Each side waits until the flag reads false and then writes true. Between that read and that write the other thread can do the same, so updateData from update() and the beginTransaction/streamData/endTransaction sequence from the update thread can overlap. update() wraps its part in `synchronized (threadAtualizarGrafico)`, but the update thread never locks that object, so it excludes nothing. The comment on the field promises that the two calls wait on each other, and they only do so by luck.

The third weakness is in variableChanged. It computes straight into the shared fields. `bobina = 0;` is written first and the channel contributions are added afterwards. `profundidade` goes through 0, the raw mBobina3, then `100 - p`, its negation, and only at the end is it multiplied by 20. The update thread can wake on the flag set by the previous event at any point in that sequence. Take mBobina3 = 10 with the other conditions passing. The field holds 0, then 10, then 90, then -90, and finally -1800. Every value but the last is above -1500, so a frame taken mid-way shows the centre plus its ring at the wrong height instead of just the centre at -1800. Likewise, a frame taken just after `bobina = 0;` shows "00" and colours the centre with color1 for an event that really has a level of, say, 900 with multiplier 30.

I want the thread to sleep until there is work, real mutual exclusion around chart calls, and frames built only from finished readings. The plain Java monitor tools are enough here: synchronized, wait, notifyAll and join. They need no new imports and fit the file's low-level threading style. A java.util.concurrent queue or executor would also work, but the design already collapses many events into one redraw through a single flag, and that suits a condition variable better than a queue that would have to be drained.

For the frame request I add a `frameLock` monitor. A small method, `aguardarQuadro`, waits on it while `atualizarGrafico` and `close` are both false. When close is set it returns false. Otherwise, still holding the lock, it clears the flag and copies `bobina` and `profundidade` into two thread-only fields, then returns true. The loop keeps its shape, `while (!close) { if (aguardarQuadro()) {`, so the whole body keeps its indentation. After a false return the loop re-checks close and leaves. The counterpart, `publicarQuadro`, writes level and depth, sets the flag and calls notifyAll, all under the same lock. variableChanged and onDisconnect both go through it, so the thread always sees a level and depth from the same event. Several events between two frames still collapse into one redraw with the latest values, as the field comment already describes.

Inside the frame I take final locals, `nivel` and `profundidadeQuadro`. The runnable posted to the UI thread runs later, and reading a field there could show the next frame's level while the chart shows this one. With the locals, the readout, the centre of series 0 and the height and size of series 1 all come from one published reading.

variableChanged is reworked to build into locals, `novaBobina` and `novaProfundidade`, following exactly the same steps and thresholds, and to publish them at the end. pulsado1 and pulsado2 stay as fields written in place. The redraw never reads them, and the depth fallback reads them on the same thread that wrote them. The behaviour for a finished event does not change. With multiplier 30, mBobina3 40 against sensitivity 10 and the other channels under theirs, the level is still 900 and the depth still -1200. The only difference is that no other thread can see 0 or 40 or -60 on the way there. On firmware '@' with mThreshold above 0, a level under 60 still becomes 0, and the inhibit rule after more than 5 events still zeroes it.

For the chart I add a `chartLock` and hold it around updateData in update() and around the streaming transaction in the thread. These are the same two regions the isUpdating spin used to separate, so the scope of protection does not grow or shrink, but the exclusion is now real and waiting costs no CPU. I keep isUpdating and still set it inside the lock. Some other code in the package may read it, and it remains an honest "a chart call is in progress" indicator. Its comment now says the flag only reports state.

update() used to lock on threadAtualizarGrafico. The comment there says this made it fail after close(). Switching to chartLock keeps that outcome, because mNChartView is null after close() and the call still throws a NullPointerException, as the synchronized on a null reference did. The comment is reworded to give the real reason. The graphics tab calls update(), setMultiplier(30), onResume, onPause, setPaused and close through the same signatures, so nothing changes for it.

close() now sets close under frameLock and calls notifyAll, so a sleeping thread wakes at once instead of waiting for an event that may never come after a disconnect. It then joins. An InterruptedException must not cut the wait short, because mNChartView is nulled right afterwards and the thread may still be streaming. So I loop on isAlive around join, remember the interrupt and restore it at the end. Inside aguardarQuadro an interrupt just goes back to waiting. Only close ends the loop, and throwing InterruptedException clears the interrupt status, so the next wait blocks normally rather than spinning.

Edge cases I checked: a frame pending when close arrives is dropped, because aguardarQuadro tests close first, and the old loop also tested close before the flag. onDisconnect still publishes 0 and 0 even while paused, so the readout drops to "00" and a depth of 0 still gives size 2 because 0 is above -1500. The thread is started in the constructor before mNChartView is assigned. frameLock and chartLock are field initialisers, so they exist before the thread starts, and the thread still touches the chart only after a frame is published. The exit path still resets close to false, and its comment stays true.

Several comments describe the spinning and must change: the one above the thread, the docs on atualizarGrafico, close and isUpdating, the close() doc, and the readout comment, which now speaks of the level instead of bobina.

A test should pin down four things. With no events the update thread is in WAITING state rather than RUNNABLE. Repeated variableChanged calls coalesce into at most one pending frame carrying the last values. close() returns promptly with no pending event and leaves the thread dead. With mBobina3 10 the only depth the chart ever receives is -1800, with size 1, never an intermediate value.

@@ -36,12 +36,25 @@
     volatile Context context;
     /**
      * Set by variableChanged and onDisconnect and cleared by the update thread when it takes a
-     * frame, so several events between two polls collapse into one redraw.
+     * frame, so several events between two frames collapse into one redraw. Written and read only
+     * while holding frameLock, together with bobina and profundidade.
      */
     volatile boolean atualizarGrafico;
+    /**
+     * Monitor the update thread waits on until a frame is requested or close is set, so it sleeps
+     * instead of spinning between events.
+     */
+    final Object frameLock = new Object();
+    /**
+     * Level and depth the update thread copies from bobina and profundidade when it takes a
+     * frame. Only that thread touches them.
+     */
+    int quadroBobina;
+    int quadroProfundidade;
     volatile NChartView mNChartView;
     /**
-     * Makes the update thread leave its loop. The thread sets it back to false as it exits.
+     * Makes the update thread leave its loop. It is set while holding frameLock and the waiting
+     * thread is woken, and the thread sets it back to false as it exits.
      */
     volatile boolean close;
     volatile Thread threadAtualizarGrafico;
@@ -60,10 +73,14 @@
     volatile int pulsado1;
     volatile int pulsado2;
     /**
-     * Shared by update() and the update thread: each spins until it is clear, then holds it around
-     * its own chart call so the two calls wait on each other.
+     * True while update() or the update thread is inside its chart call. Both calls hold
+     * chartLock, so they wait on each other without spinning; the flag only reports the state.
      */
     volatile boolean isUpdating;
+    /**
+     * Serialises updateData in update() against the transaction the update thread streams.
+     */
+    final Object chartLock = new Object();
     /**
      * Next write position for updateChannelWithHistory, wrapped back to 0 once it reaches width *
      * height.
@@ -76,22 +93,25 @@
         this.textViewDetectionLevel = textViewDetectionLevel;
         this.progressBarDetectionLevel = progressBarDetectionLevel;
 
-        // The loop spins on close and atualizarGrafico. It reads mNChartView only after
-        // variableChanged or onDisconnect has requested a frame.
+        // The loop sleeps on frameLock until close is set or a frame is requested. It reads
+        // mNChartView only after variableChanged or onDisconnect has requested a frame.
         threadAtualizarGrafico = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (!close) {
-                    if (atualizarGrafico) {
-                        atualizarGrafico = false;
+                    if (aguardarQuadro()) {
+                        // Local copies of the frame, so the readout and both series show the
+                        // same event even if a newer one is published while this one is drawn.
+                        final int nivel = quadroBobina;
+                        final int profundidadeQuadro = quadroProfundidade;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Shows bobina divided back by mMultiplier, capped at 50 and
-                                // padded to two digits. Example: bobina 84 with multiplier 2 shows
-                                // "42", and bobina 300 shows "50".
-                                textViewDetectionLevel.setText(String.format("%02d", Math.min(bobina / mMultiplier, 50)));
-                                progressBarDetectionLevel.setProgress(Math.min(bobina / mMultiplier, 50));
+                                // Shows the level divided back by mMultiplier, capped at 50 and
+                                // padded to two digits. Example: level 84 with multiplier 2 shows
+                                // "42", and level 300 shows "50".
+                                textViewDetectionLevel.setText(String.format("%02d", Math.min(nivel / mMultiplier, 50)));
+                                progressBarDetectionLevel.setProgress(Math.min(nivel / mMultiplier, 50));
                             }
                         });
 
@@ -100,7 +120,7 @@
                         NChartPoint[] points = series.getPoints();
                         // Width and height 5 match the 5 by 5 grid built in points(), so the
                         // centre is index 12 and its ring is the 8 neighbours.
-                        enhancedChannelUpdate(bobina, Color.rgb(0, 128, 0), 0xFFFFFF00, 0xFFFF0000, 5, 5, points);
+                        enhancedChannelUpdate(nivel, Color.rgb(0, 128, 0), 0xFFFFFF00, 0xFFFF0000, 5, 5, points);
 
                         // vermelho
                         series = SurfaceGraphic.this.mNChartView.getChart().getSeries()[1];
@@ -108,30 +128,29 @@
                         for (NChartPoint point : points) {
                             // Every point of series 1 gets the same height, so the whole shape
                             // sits at the computed depth.
-                            point.getCurrentState().setIntY(profundidade);
+                            point.getCurrentState().setIntY(profundidadeQuadro);
                         }
 
                         // Depth from variableChanged is 0 or runs from -1980 to -100. Values above
                         // -1500 show the centre plus its ring, and others show only the centre.
                         // Example: mBobina3 40 gives -1200 and size 2, while mBobina3 10 gives
                         // -1800 and size 1.
-                        if (profundidade > -1500) {
+                        if (profundidadeQuadro > -1500) {
                             adjustSize(points, 2);
                         } else {
                             adjustSize(points, 1);
                         }
 
                         // atualizar gráfico
-                        while (isUpdating) {
-
+                        // Holding chartLock makes update() wait while the changed points are
+                        // streamed, and makes this wait while update() reloads the data.
+                        synchronized (chartLock) {
+                            isUpdating = true;
+                            SurfaceGraphic.this.mNChartView.getChart().beginTransaction();
+                            SurfaceGraphic.this.mNChartView.getChart().streamData();
+                            SurfaceGraphic.this.mNChartView.getChart().endTransaction();
+                            isUpdating = false;
                         }
-                        // Marks the chart busy so update() waits while the changed points are
-                        // streamed.
-                        isUpdating = true;
-                        SurfaceGraphic.this.mNChartView.getChart().beginTransaction();
-                        SurfaceGraphic.this.mNChartView.getChart().streamData();
-                        SurfaceGraphic.this.mNChartView.getChart().endTransaction();
-                        isUpdating = false;
                     }
                 }
 
@@ -214,15 +233,28 @@
     }
 
     /**
-     * Stops the sound and spins until the update thread has left its loop, and only then drops the
-     * references. update(), onResume and onPause must not be called afterwards, because the fields
-     * they use are then null.
+     * Stops the sound, wakes the update thread and waits for it to leave its loop, and only then
+     * drops the references. update(), onResume and onPause must not be called afterwards, because
+     * the fields they use are then null.
      */
     public void close() {
         player.stopSound();
-        close = true;
+        synchronized (frameLock) {
+            close = true;
+            frameLock.notifyAll();
+        }
+        // join blocks instead of spinning. An interrupt does not cut the wait short, since the
+        // references below must outlive the thread, but it is passed on afterwards.
+        boolean interrompido = false;
         while (threadAtualizarGrafico.isAlive()) {
-
+            try {
+                threadAtualizarGrafico.join();
+            } catch (InterruptedException e) {
+                interrompido = true;
+            }
+        }
+        if (interrompido) {
+            Thread.currentThread().interrupt();
         }
         context = null;
         threadAtualizarGrafico = null;
@@ -231,15 +263,49 @@
     }
 
     public void update() {
-        // Locking on the thread object needs threadAtualizarGrafico to be non-null, so this works
-        // only before close().
-        synchronized (threadAtualizarGrafico) {
-            while (isUpdating) {
-
-            }
+        // Waits on chartLock while the update thread streams a frame. mNChartView is null after
+        // close(), so this works only before close().
+        synchronized (chartLock) {
             isUpdating = true;
             mNChartView.getChart().updateData();
             isUpdating = false;
+        }
+    }
+
+    /**
+     * Called by the update thread. Sleeps on frameLock until a frame is requested or close is
+     * set. Returns false for close; otherwise clears atualizarGrafico, copies bobina and
+     * profundidade into quadroBobina and quadroProfundidade and returns true.
+     */
+    boolean aguardarQuadro() {
+        synchronized (frameLock) {
+            while (!atualizarGrafico && !close) {
+                try {
+                    frameLock.wait();
+                } catch (InterruptedException e) {
+                    // Only close ends the loop, so an interrupt just goes back to waiting.
+                }
+            }
+            if (close) {
+                return false;
+            }
+            atualizarGrafico = false;
+            quadroBobina = bobina;
+            quadroProfundidade = profundidade;
+            return true;
+        }
+    }
+
+    /**
+     * Stores a level and depth and requests a frame in one step under frameLock, then wakes the
+     * update thread. Several calls before it wakes collapse into one frame with the latest values.
+     */
+    void publicarQuadro(int novaBobina, int novaProfundidade) {
+        synchronized (frameLock) {
+            bobina = novaBobina;
+            profundidade = novaProfundidade;
+            atualizarGrafico = true;
+            frameLock.notifyAll();
         }
     }
 
@@ -550,11 +616,13 @@
 		    	threshold2 = event.mBobina2 - event.mSensibilidade2;
 		    }
 
-            bobina = 0;
+            // Level and depth are built in locals and published together at the end, so the
+            // update thread never takes a frame from a half-computed event.
+            int novaBobina = 0;
 
             if (!((event.mTensao3 <= event.mOffset) && (event.mfiltroSolo != 0))) {
                 if (event.mBobina3 > event.mSensibilidade3) {
-                    bobina = (event.mBobina3 - event.mSensibilidade3) * mMultiplier;
+                    novaBobina = (event.mBobina3 - event.mSensibilidade3) * mMultiplier;
                 }
             }
 
@@ -566,13 +634,13 @@
 				pulsado2 = 0;
 			}
 
-            bobina += pulsado1;
-            bobina += pulsado2;
+            novaBobina += pulsado1;
+            novaBobina += pulsado2;
 
             // With firmware version '@' and mThreshold above 0, amplitudes under two multiplier
-            // units are dropped. Example: multiplier 2 zeroes any bobina below 4.
-            if (TabGraphics.detector.getFirmwareVersion() == '@' && event.mThreshold > 0 && bobina < (mMultiplier * 2)) {
-                bobina = 0;
+            // units are dropped. Example: multiplier 2 zeroes any level below 4.
+            if (TabGraphics.detector.getFirmwareVersion() == '@' && event.mThreshold > 0 && novaBobina < (mMultiplier * 2)) {
+                novaBobina = 0;
             }
 
             // When all three channels are at or under their sensitivity, the run counter resets
@@ -584,8 +652,8 @@
                 detectionDuration++;
                 // Once a detection has lasted more than 5 events in a row, the output is zeroed
                 // when mInhibitSound is nonzero, unless the firmware version is '*'.
-                if (detectionDuration > 5 && bobina > 0 && TabGraphics.detector.getFirmwareVersion() != '*' && event.mInhibitSound != 0) {
-                    bobina = 0;
+                if (detectionDuration > 5 && novaBobina > 0 && TabGraphics.detector.getFirmwareVersion() != '*' && event.mInhibitSound != 0) {
+                    novaBobina = 0;
                     pulsado1 = 0;
                     pulsado2 = 0;
                 }
@@ -594,35 +662,36 @@
 			// Depth starts as the raw third channel. It stays 0 under the same
 			// mTensao3/mfiltroSolo condition as above, or with firmware '@', mThreshold above 0
 			// and mBobina3 under 8.
-			profundidade = 0;
+			int novaProfundidade = 0;
             if ((event.mTensao3 <= event.mOffset) && (event.mfiltroSolo != 0)) {
 			} else {
 				if (event.mThreshold > 0 && TabGraphics.detector.getFirmwareVersion() == '@' && event.mBobina3 < 8) {
 					
 				} else {
-					profundidade = event.mBobina3;
+					novaProfundidade = event.mBobina3;
                 }
 			}
             // A detection from channels 1 or 2 alone still gets a depth, which the steps below
             // turn into -100.
-            if ((pulsado1 > 0 || pulsado2 > 0) && profundidade == 0)
-                profundidade = 100;
+            if ((pulsado1 > 0 || pulsado2 > 0) && novaProfundidade == 0)
+                novaProfundidade = 100;
 
 			// Maps 1 to 100 (larger values capped at 100) onto -1980 to -100: p becomes -(100 -
 			// p), raised to -5 if higher, then times 20. Example: 40 gives -1200, and 100 gives 0,
 			// then -5, then -100. A depth of 0 stays 0.
-			if (profundidade > 0) {
-				if (profundidade > 100) {
-					profundidade = 100;
+			if (novaProfundidade > 0) {
+				if (novaProfundidade > 100) {
+					novaProfundidade = 100;
 				}
-				profundidade = 100 - profundidade;
-				profundidade = -profundidade;
-                if (profundidade > -5) {
-                    profundidade = -5;
+				novaProfundidade = 100 - novaProfundidade;
+				novaProfundidade = -novaProfundidade;
+                if (novaProfundidade > -5) {
+                    novaProfundidade = -5;
                 }
-				profundidade *= 20;
+				novaProfundidade *= 20;
 			}
-			atualizarGrafico = true;
+			// Publishes level and depth together and wakes the update thread.
+			publicarQuadro(novaBobina, novaProfundidade);
 		}
     }
 
@@ -643,8 +712,6 @@
      */
     @Override
     public void onDisconnect() {
-		bobina = 0;
-		profundidade = 0;
-		atualizarGrafico = true;
+		publicarQuadro(0, 0);
     }
 }
